Audio send statistics arrive as pooled snapshots whose byte, packet, loss, duration and level figures are running totals. An observer that wants the traffic of the last reporting interval, such as bytes per second, loss over the interval or level over the interval, has to compare two consecutive reports. It cannot simply keep the previous snapshot, because the object goes back to the pool and is reset and reused.

We need a supported way to remember a report's totals safely and derive interval figures from the next report. It must cope with streams that restart and with reports that belong to a different user or source.

Every snapshot is handed out by obtain(), filled by native code through the setters and given back through recycle(). The class javadoc tells callers not to keep a reference after recycle(), and the comment in recycle() says that the next obtain() may hand the same object out again and reset it. That is sensible for a pool, but it clashes with how five of the fields are meant to be read. bytesSent, packetsSent, packetsLost, totalDuration and totalLevel are running totals. The test engine shows this: it sets bytesSent to the bytes sent so far and totalDuration to the elapsed time in seconds. A single value is of little use on its own. What an observer usually wants is the change since the last report.

Today an observer has two ways to get that, and both are poor. It can keep the snapshot itself. The snapshot is probably recycled once onAudioSendStats returns, so the kept object later shows zeros from reset(), or another report's values. Otherwise it has to copy five fields into its own structure by hand, compare user and source itself, and work out what a decrease means. Every observer would repeat that logic, and each would get the corner cases slightly differently.

I want the class to own this, because it is the only place that knows which fields are totals. It takes two pieces. The first is an immutable capture of the running totals of one snapshot, Counters, made by captureCounters(). It holds copies of userID, sourceID and the five totals and has no reference back to the pooled object, so it survives recycle() and any later reset. The second is intervalSince(Counters) on a later snapshot. It returns an immutable Interval with the differences and a few derived figures: bytes and packets per second of duration, loss as a fraction of packets sent, and the level difference divided by the duration difference.

The code itself suggests another route: a full copy of the snapshot outside the pool, or a method that subtracts one snapshot from another. I reject both. A full copy would drag along nineteen other fields, such as rtt, jitterMs and the APM flags. Subtracting those means nothing. It would also invite callers to hold pooled objects again. Subtracting two live snapshots would require both to be held at once, which is exactly what the pool forbids. A small value type that holds only the totals fits the pool's rules and says clearly what can be compared.

The main edge case is a stream that starts over. If bytesSent, packetsSent or totalDuration is lower than in the capture, plain subtraction gives negative traffic and a negative duration, so every rate would be nonsense. In that case I treat the stream as restarted. The interval then runs from zero: the differences are simply the current totals, and isRestarted() returns true so the caller can tell. I leave packetsLost out of this check on purpose. A loss counter that comes from receiver feedback can move backwards a little without any restart, so its difference is allowed to go negative and is documented that way.

The second edge case is a mismatch. A capture taken for one user or source must not be subtracted from another stream's totals. The class has no sensible way to recover from that, so intervalSince throws IllegalArgumentException with both identities in the message. sourceID may be null, because setSourceID accepts anything. The comparison therefore goes through a small null-safe helper, not equals on a field that might be null.

The third case is the first report. There is no earlier capture yet, so a null argument is accepted and means the interval runs from zero. That case is not flagged as a restart. The caller's first loop iteration then needs no special branch.

Division needs care. When the duration difference is zero or negative, which can happen when two reports come with the same totalDuration, the per-second figures and the level ratio return 0 rather than infinity or NaN. The loss fraction returns 0 when no packets were sent in the interval. I divide by packets sent, not by sent plus lost, and say so in the javadoc. I also don't clamp the result, because a burst of late loss reports can legitimately push it above 1 for a short interval.

Take an example. A capture holds bytesSent 48000, packetsSent 500, packetsLost 5, totalDuration 10.0 and totalLevel 2.0. The next snapshot has 60000, 600, 8, 12.0 and 2.5. Today the observer gets nothing from the class. If it kept the old snapshot, that object has probably been reset to zeros, and any difference it works out simply equals the new totals. With the new methods the interval is 12000 bytes, 100 packets, 3 lost, a duration of 2.0 and a level difference of 0.5. That gives 6000 bytes per second, 50 packets per second, a loss fraction of about 0.03 and an average level of 0.25.

For a restart, suppose the same capture is followed by a snapshot with bytesSent 1000, packetsSent 10 and totalDuration 0.2. bytesSent dropped, so the interval is flagged as restarted. It reports 1000 bytes over 0.2, which is about 5000 bytes per second. It does not report minus 47000 bytes over minus 9.8.

Nothing existing changes behaviour. obtain(), recycle(), reset(), the setters and getters, and toString keep their code. The engine that fills snapshots goes on calling obtain, the setters and recycle exactly as before. The new types are nested public static final classes with private constructors, so only the stats class can create them and nothing outside has to learn a new factory. No native entry point is added, so the new methods need no @CalledByNative marking.

Several comments need updating to stay true. The file header and the class javadoc now say how to compare consecutive reports without keeping the pooled object. The field comment names the five running totals. The comment in recycle() notes that a capture taken before recycling stays valid. I also add short javadoc to setBytesSent and setTotalDuration. It records that these receive running totals and that a decrease is read as a restart, so whoever maintains the native side knows the contract the interval logic relies on.

A test should check five things. A null baseline yields the current totals and is not flagged. An ordinary pair gives the exact differences and rates from the example. A drop in bytesSent, packetsSent or totalDuration flags a restart and reports the current totals. A drop in packetsLost alone does not flag a restart and gives a negative loss difference. A different userID or sourceID, including a null sourceID on one side only, throws. One more case is worth pinning down: take a capture, recycle the snapshot, obtain again (which may return the same object, reset) and check that the capture still holds its original values.

@@ -4,7 +4,10 @@
  * gets an instance from obtain(), which reuses a pooled object if one is still reachable and
  * clears every field with reset(), then fills it with the setters. When finished, the caller calls
  * recycle(), which offers the object back to the pool. The pool is shared by all threads, guarded
- * by one lock, and holds at most two soft references.
+ * by one lock, and holds at most two soft references. Because a pooled instance must not be kept,
+ * the running totals of a snapshot can be captured into an immutable value that outlives
+ * recycle(), and a later snapshot of the same stream can derive the traffic of the interval
+ * between the two.
  */
 package com.netease.lava.api.model.stats;
 
@@ -17,14 +20,18 @@
 
 /**
  * Instances are created only inside obtain(), since the constructor is private. Each one is
- * mutable and may be handed out again, so no reference should be kept after recycle().
+ * mutable and may be handed out again, so no reference should be kept after recycle(). To compare
+ * consecutive reports, keep the result of captureCounters() instead and pass it to
+ * intervalSince() on the next snapshot.
  */
 @Keep
 public class RTCEngineAudioSendStats {
 
     /**
      * These fields keep whatever the setters last stored. reset() returns them to zero, false or
-     * empty strings, and no setter checks or converts its value.
+     * empty strings, and no setter checks or converts its value. bytesSent, packetsSent,
+     * packetsLost, totalDuration and totalLevel are running totals for one user and source;
+     * captureCounters() and intervalSince() work on these five.
      */
     private long userID;
     private String sourceID;
@@ -109,7 +116,8 @@
         // When the pool already holds MAX_CACHE_SIZE (2) entries, the object is not added and is
         // left to the garbage collector. The caller must stop using the object after this call,
         // because the next obtain() may hand it out again and reset it. Recycling one instance
-        // twice puts two entries for the same object in the pool.
+        // twice puts two entries for the same object in the pool. A Counters value taken by
+        // captureCounters() beforehand stays valid, since it shares no state with this object.
         synchronized (mPoolSync) {
             if(mPool.size() < MAX_CACHE_SIZE) {
                 mPool.add(new SoftReference<>(this));
@@ -167,6 +175,10 @@
         this.sourceID = sourceID;
     }
 
+    /**
+     * Receives the running total of bytes sent. Like packetsSent and totalDuration it is expected
+     * not to decrease within one stream; intervalSince() reads a decrease as a restart.
+     */
     @Keep
     @CalledByNative
     public void setBytesSent(long bytesSent) {
@@ -221,6 +233,10 @@
         this.packetsLostRate = packetsLostRate;
     }
 
+    /**
+     * Receives the running total of the stream duration. intervalSince() divides by the change of
+     * this value, and reads a decrease as a restart.
+     */
     @Keep
     @CalledByNative
     public void setTotalDuration(float totalDuration) {
@@ -417,6 +433,58 @@
 
     public String getSsrc() {
         return ssrc;
+    }
+
+    /**
+     * Captures the running totals of this snapshot together with the user and source they belong
+     * to. The result is immutable and shares nothing with this object, so it may be kept after
+     * recycle() and passed to intervalSince() on a later snapshot of the same stream.
+     */
+    public Counters captureCounters() {
+        return new Counters(userID, sourceID, bytesSent, packetsSent, packetsLost,
+                totalDuration, totalLevel);
+    }
+
+    /**
+     * Derives the traffic between an earlier capture and this snapshot. A null previous value
+     * means there is no earlier report, and the whole running totals are taken as the interval.
+     * If bytesSent, packetsSent or totalDuration is lower than in the previous capture, the
+     * stream is taken to have restarted: the interval then starts from zero and is flagged as
+     * restarted. packetsLost is not used for that check and its difference may be negative.
+     *
+     * @throws IllegalArgumentException if previous belongs to another user or source
+     */
+    public Interval intervalSince(Counters previous) {
+        if (previous == null) {
+            return new Interval(userID, sourceID, bytesSent, packetsSent, packetsLost,
+                    totalDuration, totalLevel, false);
+        }
+        if (previous.userID != userID || !sameSource(previous.sourceID, sourceID)) {
+            throw new IllegalArgumentException("counters of user " + previous.userID
+                    + " source '" + previous.sourceID + "' do not match user " + userID
+                    + " source '" + sourceID + "'");
+        }
+        boolean restarted = bytesSent < previous.bytesSent
+                || packetsSent < previous.packetsSent
+                || totalDuration < previous.totalDuration;
+        if (restarted) {
+            return new Interval(userID, sourceID, bytesSent, packetsSent, packetsLost,
+                    totalDuration, totalLevel, true);
+        }
+        return new Interval(userID, sourceID,
+                bytesSent - previous.bytesSent,
+                packetsSent - previous.packetsSent,
+                packetsLost - previous.packetsLost,
+                totalDuration - previous.totalDuration,
+                totalLevel - previous.totalLevel,
+                false);
+    }
+
+    /**
+     * Compares source identifiers, treating two nulls as equal since setSourceID accepts null.
+     */
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -455,4 +523,156 @@
                 '}';
     }
 
+    /**
+     * Immutable capture of the running totals of one snapshot, made by captureCounters(). It holds
+     * no reference to the pooled object it came from, so it stays valid after recycle().
+     */
+    public static final class Counters {
+        private final long userID;
+        private final String sourceID;
+        private final long bytesSent;
+        private final int packetsSent;
+        private final int packetsLost;
+        private final float totalDuration;
+        private final float totalLevel;
+
+        private Counters(long userID, String sourceID, long bytesSent, int packetsSent,
+                         int packetsLost, float totalDuration, float totalLevel) {
+            this.userID = userID;
+            this.sourceID = sourceID;
+            this.bytesSent = bytesSent;
+            this.packetsSent = packetsSent;
+            this.packetsLost = packetsLost;
+            this.totalDuration = totalDuration;
+            this.totalLevel = totalLevel;
+        }
+
+        public long getUserID() {
+            return userID;
+        }
+
+        public String getSourceID() {
+            return sourceID;
+        }
+
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        public int getPacketsSent() {
+            return packetsSent;
+        }
+
+        public int getPacketsLost() {
+            return packetsLost;
+        }
+
+        public float getTotalDuration() {
+            return totalDuration;
+        }
+
+        public float getTotalLevel() {
+            return totalLevel;
+        }
+    }
+
+    /**
+     * Immutable result of intervalSince(): the change of each running total between two reports
+     * of one stream, and figures derived from those changes.
+     */
+    public static final class Interval {
+        private final long userID;
+        private final String sourceID;
+        private final long bytesSent;
+        private final int packetsSent;
+        private final int packetsLost;
+        private final float duration;
+        private final float level;
+        private final boolean restarted;
+
+        private Interval(long userID, String sourceID, long bytesSent, int packetsSent,
+                         int packetsLost, float duration, float level, boolean restarted) {
+            this.userID = userID;
+            this.sourceID = sourceID;
+            this.bytesSent = bytesSent;
+            this.packetsSent = packetsSent;
+            this.packetsLost = packetsLost;
+            this.duration = duration;
+            this.level = level;
+            this.restarted = restarted;
+        }
+
+        public long getUserID() {
+            return userID;
+        }
+
+        public String getSourceID() {
+            return sourceID;
+        }
+
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        public int getPacketsSent() {
+            return packetsSent;
+        }
+
+        /**
+         * May be negative, since a drop of packetsLost is not treated as a restart.
+         */
+        public int getPacketsLost() {
+            return packetsLost;
+        }
+
+        /**
+         * Change of totalDuration over the interval.
+         */
+        public float getDuration() {
+            return duration;
+        }
+
+        /**
+         * Change of totalLevel over the interval.
+         */
+        public float getLevel() {
+            return level;
+        }
+
+        /**
+         * True when a running total dropped and the interval was counted from zero instead.
+         */
+        public boolean isRestarted() {
+            return restarted;
+        }
+
+        /**
+         * Bytes sent divided by the duration, or 0 when the duration is not positive.
+         */
+        public float getBytesPerSecond() {
+            return duration > 0 ? bytesSent / duration : 0f;
+        }
+
+        /**
+         * Packets sent divided by the duration, or 0 when the duration is not positive.
+         */
+        public float getPacketsPerSecond() {
+            return duration > 0 ? packetsSent / duration : 0f;
+        }
+
+        /**
+         * Packets lost divided by packets sent, or 0 when no packets were sent. It is not clamped.
+         */
+        public float getLossFraction() {
+            return packetsSent > 0 ? (float) packetsLost / packetsSent : 0f;
+        }
+
+        /**
+         * Level change divided by the duration, or 0 when the duration is not positive.
+         */
+        public float getAverageLevel() {
+            return duration > 0 ? level / duration : 0f;
+        }
+    }
+
 }
